Tapping a plain video in a list waits on the calling thread until the orientation listener has produced a value. If none has arrived yet, the tap hangs the app. Match and upcoming-event taps ignore orientation altogether, so they run the shared-element transition even when the device is turned to landscape while the UI is still in portrait, which the plain video path deliberately avoids.

List taps should never wait for the sensor, and all three destinations should follow the plain video rule. Until an orientation is known, use the transition. Hero taps keep navigating without one.

The trouble starts in navigateToVideoPlayerActivity. It reads orientationListener.deviceOrientation with take(1).blockingLast(), so the thread that handles the tap stops until the stream emits something. The comment above the call says this openly. Once an orientation is available the wait may be too short to notice, but nothing in the code puts a limit on it.

The worst case is a tap before the first emission. The listener is enabled when the router is built, and a device that lies flat may give no usable orientation for a long time. The listener also probably receives its sensor events on the main thread, which is the same thread that handles the tap. In that case blockingLast() waits for an event that cannot be delivered while it waits, so the app freezes instead of merely responding late. I still have to check the listener for that, but the unbounded wait is wrong either way.

The second gap is that only the plain video path looks at the orientation at all. navigateToUpcomingMatchPlayerActivity and navigateToMatchPlayerActivity test only whether view is null, and they call executeNavigationWithTransition whenever there is one. The existing comment gives the intended rule: use a shared element unless the device reports landscape while the UI is still in portrait. In that situation the screen is probably about to rotate, so an animation that starts from portrait bounds has little chance of looking right. That argument applies equally to a tapped match.

Both gaps have the same cause: the decision is written inline in one method, together with the way it obtains its input. Copying the block into the other two methods would give them the rule, but it would also give them the blocking read. I therefore want to separate the two concerns. The router should always hold the most recent orientation, and a single place should turn that orientation and the tapped view into a choice between the two base router calls.

For the first part I keep a nullable latestOrientation property and subscribe to deviceOrientation once, in an init block. The subscriber only stores the value. A tap then reads a field, which cannot block. Null means that the listener has emitted nothing so far, a state the present code cannot express because it waits that state out.

A timeout on the blocking read would be a smaller change, but I reject it. It would still hold up the tap for the chosen period, and if the events arrive on the thread that is waiting, the full period would pass every time before the first reading. It would also need an arbitrary duration that nothing in this class can justify. Reading only the UI configuration would avoid the wait too, but it would lose the very case the rule exists for, since that case is a disagreement between the device and the configuration.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the stream may emit synchronously during subscribe if it replays its last value. If the init block stood above latestOrientation, such a value could be overwritten when the property is initialised. I place the subscription below the property and explain why in a comment, because the dependency is easy to break when someone reorders members. I also mark the property @Volatile, since nothing in this class fixes the thread on which the stream emits.

For the second part, navigateFromView takes the directions and an optional view. It uses the transition only if there is a view and canAnimateFrom accepts it, and otherwise it calls executeNavigation. canAnimateFrom keeps the present answers: PORTRAIT gives true, LANDSCAPE gives true unless the configuration is ORIENTATION_PORTRAIT, and any other reported orientation gives false. The one new branch is null, which gives true. That follows the wording of the rule, because an unknown orientation is not a report of landscape, and the transition is the normal appearance of a list tap.

Take a match tapped in a list while the last reading is LANDSCAPE and the configuration is ORIENTATION_PORTRAIT. Today the view is not null, so navigateToMatchPlayerActivity calls executeNavigationWithTransition without looking at either value. With the new rule, canAnimateFrom compares the configuration with ORIENTATION_PORTRAIT, finds them equal and returns false, so executeNavigation opens the same playMatch directions plainly. If the configuration is already landscape, the result is true and the transition stays.

Now take a plain video with id 7, tapped before the listener has emitted anything. Today the code never gets as far as building the playVideo directions, because it sits in blockingLast() until a value arrives. With the new code it builds the directions with selectedVideoId 7, latestOrientation is null, canAnimateFrom returns true, and executeNavigationWithTransition runs at once. If the first reading arrives a moment later, it affects only the next tap.

Hero taps need no special treatment. navigateToUpcomingMatchPlayerActivity keeps its null default for view, and navigateFromView goes straight to executeNavigation when view is null, without consulting the orientation. The null-id check in the plain video path stays in front of everything else, so an item without an id still ends without navigation. The constructor is unchanged too, which matters because the home, competition and playlist modules all build this router from fragment.activity and an errorMapper.

The subscription has a lifetime cost that I should state plainly. The router already never disables the listener, and the new subscriber holds a reference to the router, so whatever keeps the listener alive now keeps the router alive as well. The listener is built with the same context, so the activity is probably reachable through it already. Disabling the listener would need a lifecycle hook that this class does not appear to have, and I would treat that as separate work. One subscription per router is at least bounded, however many taps follow.

Some comments become false and have to change with the code. The description at the top of the file says that the listener is read only when opening the plain video player, and the listener's KDoc says that navigateToVideoPlayerActivity reads the stream. The KDoc on the upcoming-event method promises a transition to every list tap, whereas it should now say that passing a view makes one possible. The example about landscape devices moves along with the condition it explains.

Tests should pin the decision for each of the three list destinations: PORTRAIT uses the transition, LANDSCAPE with a portrait configuration navigates plainly, and LANDSCAPE with a landscape configuration uses the transition. A separate case should tap a plain video before any emission and check that the call returns and uses the transition. A hero upcoming event should go through executeNavigation whatever the last reading is. Finally, two successive emissions followed by a tap should show that the later value decides.

@@ -2,17 +2,20 @@
  * Turns home-screen taps into navigation actions built from HomeFragmentDirections and hands them
  * to the base router's executeNavigation or executeNavigationWithTransition. Each public callback
  * picks a destination from the item's flags, such as live state, playlist or matchId. Tapped list
- * videos may add a shared-element transition from the tapped view. Hero items never do. An
- * orientation listener is started when the router is built and read only when opening the plain
- * video player.
+ * videos may add a shared-element transition from the tapped view, unless the device is turned to
+ * landscape while the UI is still in portrait. Hero items never do. An orientation listener is
+ * started when the router is built. The router remembers its latest value, so a tap never waits
+ * for the sensor.
  */
 package com.bradara.uefatv.mobile.ui.home.router
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import androidx.navigation.NavDirections
 import com.bradara.uefatv.commonui.shared.common.ErrorMapper
 import com.bradara.uefatv.commonui.view.DeviceOrientationListener
+import com.bradara.uefatv.commonui.view.DeviceOrientationListener.DeviceOrientation
 import com.bradara.uefatv.commonui.view.DeviceOrientationListener.DeviceOrientation.LANDSCAPE
 import com.bradara.uefatv.commonui.view.DeviceOrientationListener.DeviceOrientation.PORTRAIT
 import com.bradara.uefatv.logic.dataaccess.metadata.model.BucketData
@@ -27,11 +30,24 @@
 ) : BaseErrorHandlerRouter(context, errorMapper), HomeRouter {
 
     /**
-     * Enabled once at construction and not disabled here; navigateToVideoPlayerActivity reads its
-     * deviceOrientation stream.
+     * Enabled once at construction and not disabled here; its deviceOrientation stream feeds
+     * latestOrientation.
      */
     private val orientationListener = DeviceOrientationListener(context).apply {
         enable()
+    }
+
+    /**
+     * The last orientation the listener has emitted, or null while it has emitted none. Volatile
+     * because the stream may emit on a different thread from the one that handles taps.
+     */
+    @Volatile
+    private var latestOrientation: DeviceOrientation? = null
+
+    init {
+        // Must stay below latestOrientation: a value emitted while subscribing could otherwise be
+        // overwritten when the property is initialised.
+        orientationListener.deviceOrientation.subscribe { latestOrientation = it }
     }
 
     override fun onVideoClicked(bucket: BucketData, collectionItem: CollectionItem, view: View, sectionId: String?) {
@@ -87,45 +103,22 @@
     private fun navigateToVideoPlayerActivity(bucket: BucketData, collectionItemId: Int?, sectionId: String?, view: View) {
         // A null id ends the call silently with no navigation.
         collectionItemId ?: return
-        // take(1).blockingLast() blocks the calling thread until the listener emits its first
-        // orientation, then uses that value.
-        val currentOrientation = orientationListener
-            .deviceOrientation
-            .take(1)
-            .blockingLast()
-        // Use a shared-element transition unless the device reports landscape while the UI is still in portrait
-        val isPortrait = when (currentOrientation) {
-            PORTRAIT -> true
-            // Example: a LANDSCAPE device with a landscape configuration gives true and uses the
-            // transition, while a LANDSCAPE device with a portrait configuration gives false. Any
-            // orientation other than PORTRAIT or LANDSCAPE also gives false.
-            LANDSCAPE -> view.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-            else -> false
-        }
         val directions = HomeFragmentDirections.playVideo(
             bucket = bucket,
             selectedVideoId = collectionItemId,
             collectionItem = null,
             sectionId = sectionId
         )
-        if (isPortrait) {
-            executeNavigationWithTransition(directions, view)
-        } else {
-            executeNavigation(directions)
-        }
+        navigateFromView(directions, view)
     }
 
     /**
      * The view defaults to null for hero taps, which navigate plainly; list taps pass their view
-     * to get a shared-element transition.
+     * so that navigateFromView can use a shared-element transition where one is suitable.
      */
     private fun navigateToUpcomingMatchPlayerActivity(collectionItem: CollectionItem, view: View? = null) {
         val directions = HomeFragmentDirections.playUpcomingEvent(collectionItem = collectionItem)
-        if (view == null) {
-            executeNavigation(directions)
-        } else {
-            executeNavigationWithTransition(directions, view)
-        }
+        navigateFromView(directions, view)
     }
 
     private fun navigateToMatchPlayerActivity(bucket: BucketData, collectionItemId: Int?, view: View? = null) {
@@ -136,11 +129,34 @@
             selectedVideoId = collectionItemId,
             collectionItem = null
         )
-        if (view == null) {
+        navigateFromView(directions, view)
+    }
+
+    /**
+     * Opens the directions with a shared-element transition from the view if there is one and
+     * canAnimateFrom accepts it, and navigates plainly otherwise.
+     */
+    private fun navigateFromView(directions: NavDirections, view: View?) {
+        if (view != null && canAnimateFrom(view)) {
+            executeNavigationWithTransition(directions, view)
+        } else {
             executeNavigation(directions)
-        } else {
-            executeNavigationWithTransition(directions, view)
         }
+    }
+
+    /**
+     * Allows a shared-element transition unless the device reports landscape while the UI is still
+     * in portrait. Uses the latest known orientation and never waits for a new one.
+     */
+    private fun canAnimateFrom(view: View): Boolean = when (latestOrientation) {
+        // Nothing reported yet, so there is no sign that the screen is about to rotate.
+        null -> true
+        PORTRAIT -> true
+        // Example: a LANDSCAPE device with a landscape configuration gives true and uses the
+        // transition, while a LANDSCAPE device with a portrait configuration gives false. Any
+        // reported orientation other than PORTRAIT or LANDSCAPE also gives false.
+        LANDSCAPE -> view.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        else -> false
     }
 
     override fun onCompetitionClicked(competitionData: CompetitionData) {
